HomeLayoutText stores its texts in numbered slots (center1–3, left1–4, right1–4), but the only way to reach a slot is through its own hard-coded getter or setter. Code that works out a column and a position at runtime has to repeat the same chain of branches. Code that wants a whole column in display order has to call each getter by hand.

The class should offer positional read and write access for each column, numbered from 1 to match the slot names. It should also return a whole column in order. A position outside a column's range should fail loudly with a clear message.

Right now the class is a flat bag of thirteen string fields. Eleven of them are really three small arrays spelled out as separate names: three center slots and four slots each on the left and right. Each slot has its own getter and setter. Those pass values through unchanged, and every field starts as an empty string. That layout suits serialization and the paired HomeLayout, which uses the same slot names. It does not suit any code that thinks in terms of "the n-th left slot".

Such code has nowhere to go but a switch or if-chain over the numbered accessors, written again at every call site. The same goes for code that renders a column top to bottom: it has to list left1 through left4 explicitly. Each of those sites is one more place that can silently skip or double a slot.

The fix belongs in the class itself, because the class is what knows how many slots each column has. I want three things per column. First, a read-only ordered view of the column. Second, a positional getter. Third, a positional setter. All of them should be built on top of what exists and replace nothing.

The numbered getters and setters keep their names and behaviour exactly. Other code and any bean-style mapping probably rely on them, and the stored field names must not move. The chexingname and kemuname fields are not slots and stay outside this scheme.

Positions are 1-based. The slot names already count from 1, so getLeft(2) lining up with getLeft2() is the least surprising choice. A 0-based index would make every caller translate between two numbering schemes.

Out-of-range positions need a single, readable failure. I considered letting the list lookup throw by itself. That would give a 0-based message ("Index 4 out of bounds for length 4" for a caller who asked for position 5), which misleads. Instead, a private static helper checks that the position lies between 1 and the column's count. If not, it throws an IndexOutOfBoundsException naming the column, the position and the allowed range, and otherwise it returns the position. The helper is shared by all six positional methods.

For the column views, I return Collections.unmodifiableList over Arrays.asList of the current field values in slot order. This is a snapshot of the values at call time. A later setCenter2 does not change a list obtained earlier, because the list holds the string references it was built with, not the fields. Making it unmodifiable stops callers from thinking they can write slots through the list. Arrays.asList accepts null elements, so if someone previously passed null to a setter, the view simply contains null in that position. That matches what the numbered getter already returns. It is not a new failure.

The positional getters can then be one line each: check the position, subtract one, and take the element from the column view. Building a three- or four-element list per call is cheap enough for a layout object. It also guarantees that the getter and the list can never disagree about ordering.

The positional setters cannot go through the list, so each uses a switch on the checked position and delegates to the existing numbered setter. Delegating rather than assigning the field directly means any future behaviour added to a numbered setter also applies to positional writes. Because the position is checked first, the last case can be the default branch and no unreachable throw is needed. I keep the cases compact to avoid inflating the class. The new methods sit next to their numbered counterparts so each column's accessors stay together, and the helper goes at the end.

Two examples. Take a fresh instance and call setLeft(2, "x"). Today that method does not exist, and the caller has to write its own branch to reach setLeft2. With the new methods, setLeft2("x") runs, getLeft2() returns "x", getLeft(2) returns "x", and getLeftTexts() returns ["", "x", "", ""]. Now call getRight(5) or setCenter(0, "y"). The helper throws IndexOutOfBoundsException with the messages "right position 5 is outside 1-4" and "center position 0 is outside 1-3", and no field is touched.

New imports for Arrays, Collections and List are needed. Nothing else in the class changes. The header comment still holds, since the numbered getters and setters still pass values through unchanged, and the field comment about empty-string defaults stays true as well.

A test should pin down several things. Each positional getter agrees with its numbered getter for every valid position. Each positional setter writes exactly one slot and leaves its neighbours as they were. Positions 0, one past the count, and a negative value all throw with the column named. The column lists come out in slot order, reject add and set, and do not change after a later setter call. It is also worth asserting that a null stored through a numbered setter comes back as null through both the positional getter and the list.

@@ -5,6 +5,10 @@
  */
 package app.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeLayoutText {
 
     /**
@@ -26,6 +30,20 @@
         return center3;
     }
 
+    /**
+     * Snapshot of center1–center3 in slot order; later setter calls do not change it.
+     */
+    public List<String> getCenterTexts() {
+        return Collections.unmodifiableList(Arrays.asList(center1, center2, center3));
+    }
+
+    /**
+     * Returns the center slot at the given 1-based position (1–3).
+     */
+    public String getCenter(int position) {
+        return getCenterTexts().get(checkPosition("center", position, 3) - 1);
+    }
+
     public String getChexingname() {
         return chexingname;
     }
@@ -50,6 +68,20 @@
         return left4;
     }
 
+    /**
+     * Snapshot of left1–left4 in slot order; later setter calls do not change it.
+     */
+    public List<String> getLeftTexts() {
+        return Collections.unmodifiableList(Arrays.asList(left1, left2, left3, left4));
+    }
+
+    /**
+     * Returns the left slot at the given 1-based position (1–4).
+     */
+    public String getLeft(int position) {
+        return getLeftTexts().get(checkPosition("left", position, 4) - 1);
+    }
+
     public String getRight1() {
         return right1;
     }
@@ -67,6 +99,20 @@
     }
 
     /**
+     * Snapshot of right1–right4 in slot order; later setter calls do not change it.
+     */
+    public List<String> getRightTexts() {
+        return Collections.unmodifiableList(Arrays.asList(right1, right2, right3, right4));
+    }
+
+    /**
+     * Returns the right slot at the given 1-based position (1–4).
+     */
+    public String getRight(int position) {
+        return getRightTexts().get(checkPosition("right", position, 4) - 1);
+    }
+
+    /**
      * None of the setters validate or trim, so whatever string is passed is exactly what the
      * matching getter returns.
      */
@@ -82,6 +128,14 @@
         this.center3 = center3;
     }
 
+    public void setCenter(int position, String text) {
+        switch (checkPosition("center", position, 3)) {
+            case 1: setCenter1(text); break;
+            case 2: setCenter2(text); break;
+            default: setCenter3(text); break;
+        }
+    }
+
     public void setChexingname(String chexingname) {
         this.chexingname = chexingname;
     }
@@ -106,6 +160,15 @@
         this.left4 = left4;
     }
 
+    public void setLeft(int position, String text) {
+        switch (checkPosition("left", position, 4)) {
+            case 1: setLeft1(text); break;
+            case 2: setLeft2(text); break;
+            case 3: setLeft3(text); break;
+            default: setLeft4(text); break;
+        }
+    }
+
     public void setRight1(String right1) {
         this.right1 = right1;
     }
@@ -122,4 +185,23 @@
         this.right4 = right4;
     }
 
+    public void setRight(int position, String text) {
+        switch (checkPosition("right", position, 4)) {
+            case 1: setRight1(text); break;
+            case 2: setRight2(text); break;
+            case 3: setRight3(text); break;
+            default: setRight4(text); break;
+        }
+    }
+
+    /**
+     * Positions are 1-based to match the slot names; anything outside 1..count is rejected.
+     */
+    private static int checkPosition(String side, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(side + " position " + position + " is outside 1-" + count);
+        }
+        return position;
+    }
+
 }
